The shared table format in Utils can be read in eight shapes but written in only five. A byte table, a byte cube or a string list that the loaders read cannot be saved back in the same layout without hand-written loops. Existing writers also pass any length straight to writeShort, so an array longer than 32767 produces a file that reads back with a negative or wrong count. Every shape the readers accept should be writable. A length that could not be read back should fail when the save is written, not later when it is loaded.

The readers share one layout: a count from readShort, then the elements. For nested shapes, each row has its own count and elements. readShortTable, readByteTable, readStrings, readByteCube, readShortCube, readBooleans, readBytes and readValues all follow it. On the writing side there are only five overloads of write, for boolean[], byte[], short[][], short[][][] and int[][]. Nothing writes a byte[][], a byte[][][] or a String[], even though readByteTable, readByteCube and readStrings read exactly those shapes. The header comment presents readers and writers as pairs, so the missing three are a real gap, not a design choice.

The program reads enemy names with readStrings, enemy data with readByteTable and shop data with readByteCube. Any tool or save path that wants to write one of these back has to copy the loop by hand today. A hand-copied loop is where a writeByte becomes a writeShort, or the row count is forgotten. The file already owns the format, so the writers belong here.

The second weakness is documented but not enforced. The comment on the writers says that writeShort keeps only the low 16 bits of a length, so lengths must stay at or below 32767 to read back. No code checks this. Take a boolean[] of 40000 entries. write(boolean[]) emits 0x9C40 as the count and then 40000 booleans. readBooleans reads that count as -25536, and new boolean[-25536] throws NegativeArraySizeException at load time, long after the save that caused it. An array of exactly 65536 is worse. The count goes out as 0, readBooleans returns an empty array, and the 65536 booleans that follow are misread as whatever the caller reads next. The save looks fine and the corruption only shows up later.

I want one place that turns a length into a count. It throws when the count exceeds Short.MAX_VALUE and otherwise writes it with writeShort. Every writer then uses it: the outer count, and for short[][] and int[][] each row's count as well. With this, the 40000-entry array makes write throw IOException with a message naming 40000 and 32767, before its count reaches the stream. Every write method already declares IOException, and the save code that calls them already has to handle it. So callers get a new way to fail, but not a new kind of exception to catch. For every length up to 32767 the bytes written are identical to today, so existing saves and the stored format do not change.

I considered a different fix for the limit: check lengths only in the readers, or switch the count to writeInt. Reader checks would still leave the bad file on disk. A wider count would change a format that saved data already uses, and it would need a matching change in every reader. Refusing at write time keeps the format and moves the failure to the moment the caller can still do something about it.

The guard does not cover negative counts, because an array length is never negative. It stays a private helper, since callers only ever reach it through the write overloads.

There is one limitation I accept. In a nested shape the outer count is written before the rows are checked. A short[][] whose third row is too long will already have written the outer count and two rows when the exception is thrown. Pre-scanning every row before writing anything would double the work for a case that should never happen. Since the whole save fails anyway, a half-written stream is no worse than the silently corrupt one produced today.

For the new shapes I lean on the existing overloads as far as the layout allows. A byte[][] is a count followed by rows, and readByteTable reads each row as a short count plus that many readByte values. That is exactly what write(byte[]) produces. So the byte table writer emits its count and calls write(out, table[i]) per row. The byte cube writer does the same one level up, calling the new byte table writer per table. This mirrors how readByteCube calls readByteTable and how write(short[][][]) already calls write(short[][]). Overload resolution is unambiguous: table[i] has the static type byte[] and cube[i] has the static type byte[][]. The existing call in write(short[][][]) still picks the short[][] overload.

Strings cannot reuse anything, because readStrings reads each entry with readUTF. The string writer therefore writes the count and then writeUTF for each entry. writeUTF already throws UTFDataFormatException for a string whose encoded form exceeds 65535 bytes, so that limit is covered by the library. A null entry throws NullPointerException from writeUTF. That matches the fact that readStrings can never return a null entry, so I add no special case for it.

A small worked example for the byte table. Given rows {1, 2} and an empty row, the new writer produces 00 02, then 00 02 01 02, then 00 00. readByteTable reads a table of length 2: first row of length 2 holding 1 and 2, second row of length 0. That is the same value that went in. For strings, a single entry "ab" gives 00 01 followed by writeUTF's 00 02 61 62, which readStrings turns back into a one-element array holding "ab".

Several comments need mending. The header comment names only the short[][] and int[][] pairings. I extend it to the three new writers and state that writers refuse counts above 32767. The comment on the writer section currently says lengths must stay at or below 32767. It should now say that a longer length throws. The readStrings and readByteCube comments each gain a sentence naming the writer that produces their layout, so someone reading from either end finds its partner. The readShortTable comment about counts above 32767 reading as negative is still true of the reader and stays.

Nothing else changes. The readers, the trigonometry, random, combineBytes and scaleStat are not touched. The known callers, such as the save code writing itemSlots or the loaders reading enemyNames, enemyData, shopData and lootTables, compile and behave exactly as before for every length they can plausibly pass.

A test should round-trip each new shape through a ByteArrayOutputStream and back through the matching reader. It should include an empty outer array, an empty inner row and a negative byte, so that -1 comes back as -1. It should check that a boolean[] of 32767 entries still writes and reads back, while one of 32768 throws IOException. It should check that the exception leaves the stream without a count for that array. Finally, it should check that a short[][] with one oversized row throws, while the same table with that row shortened round-trips.

@@ -1,8 +1,10 @@
 /*
  * Every table reader and save writer shares one layout: a signed 16-bit count, then the elements
  * or, for nested tables, each row's own count and elements, so write(short[][]) is read back by
- * readShortTable and write(int[][]) by readValues. The trigonometry takes whole degrees, reads a
- * 0..90 quarter table and returns values scaled by 1024.
+ * readShortTable, write(int[][]) by readValues, write(byte[][]) by readByteTable, write(byte[][][])
+ * by readByteCube and write(String[]) by readStrings. Writers refuse a count above 32767 with an
+ * IOException, since readShort could not read it back. The trigonometry takes whole degrees, reads
+ * a 0..90 quarter table and returns values scaled by 1024.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Each string is read with readUTF: a 16-bit byte length, then modified UTF-8.
+     * Each string is read with readUTF: a 16-bit byte length, then modified UTF-8. write(String[])
+     * writes the same layout with writeUTF.
      */
     public static String[] readStrings(final DataInputStream in) throws IOException {
         final String[] strings = new String[in.readShort()];
@@ -142,7 +145,7 @@
 
     /**
      * A count of tables, each laid out as readByteTable expects; Task.load reads /d/task.hy this
-     * way.
+     * way, and write(byte[][][]) produces it.
      */
     public static byte[][][] readByteCube(final DataInputStream in) throws IOException {
         final byte[][][] cube = new byte[in.readShort()][][];
@@ -188,27 +191,39 @@
     }
 
     /**
-     * Each writer mirrors a reader, readBooleans here; writeShort keeps only the low 16 bits of a
-     * length, so lengths must stay at or below 32767 to read back.
+     * Every count goes through here: readShort reads 32767 as the largest count, and writeShort
+     * would keep only the low 16 bits of anything bigger, so 32768 would read back as -32768 and
+     * 65536 as 0. Such a count throws instead, before any of it is written.
+     */
+    private static void writeCount(final DataOutputStream out, final int count) throws IOException {
+        if (count > Short.MAX_VALUE) {
+            throw new IOException("count " + count + " above " + Short.MAX_VALUE);
+        }
+        out.writeShort(count);
+    }
+
+    /**
+     * Each writer mirrors a reader, readBooleans here; a length above 32767 throws IOException
+     * from writeCount rather than writing a count that cannot be read back.
      */
     public static void write(final DataOutputStream out, final boolean[] values) throws IOException {
-        out.writeShort(values.length);
+        writeCount(out, values.length);
         for (int i = 0; i < values.length; ++i) {
             out.writeBoolean(values[i]);
         }
     }
 
     public static void write(final DataOutputStream out, final byte[] values) throws IOException {
-        out.writeShort(values.length);
+        writeCount(out, values.length);
         for (int i = 0; i < values.length; ++i) {
             out.writeByte(values[i]);
         }
     }
 
     public static void write(final DataOutputStream out, final short[][] table) throws IOException {
-        out.writeShort(table.length);
-        for (int i = 0; i < table.length; ++i) {
-            out.writeShort(table[i].length);
+        writeCount(out, table.length);
+        for (int i = 0; i < table.length; ++i) {
+            writeCount(out, table[i].length);
             for (int j = 0; j < table[i].length; ++j) {
                 out.writeShort(table[i][j]);
             }
@@ -216,19 +231,50 @@
     }
 
     public static void write(final DataOutputStream out, final short[][][] cube) throws IOException {
-        out.writeShort(cube.length);
+        writeCount(out, cube.length);
         for (int i = 0; i < cube.length; ++i) {
             write(out, cube[i]);
         }
     }
 
     public static void write(final DataOutputStream out, final int[][] table) throws IOException {
-        out.writeShort(table.length);
-        for (int i = 0; i < table.length; ++i) {
-            out.writeShort(table[i].length);
+        writeCount(out, table.length);
+        for (int i = 0; i < table.length; ++i) {
+            writeCount(out, table[i].length);
             for (int j = 0; j < table[i].length; ++j) {
                 out.writeInt(table[i][j]);
             }
         }
     }
+
+    /**
+     * Read back by readByteTable: each row has the same layout write(byte[]) produces.
+     */
+    public static void write(final DataOutputStream out, final byte[][] table) throws IOException {
+        writeCount(out, table.length);
+        for (int i = 0; i < table.length; ++i) {
+            write(out, table[i]);
+        }
+    }
+
+    /**
+     * Read back by readByteCube.
+     */
+    public static void write(final DataOutputStream out, final byte[][][] cube) throws IOException {
+        writeCount(out, cube.length);
+        for (int i = 0; i < cube.length; ++i) {
+            write(out, cube[i]);
+        }
+    }
+
+    /**
+     * Read back by readStrings; writeUTF throws for a null entry or one longer than 65535 encoded
+     * bytes.
+     */
+    public static void write(final DataOutputStream out, final String[] strings) throws IOException {
+        writeCount(out, strings.length);
+        for (int i = 0; i < strings.length; ++i) {
+            out.writeUTF(strings[i]);
+        }
+    }
 }
